When the splash activity is already running and receives a new intent, the "Notification" and "screen" extras in it are ignored, so the app keeps the target of the earlier launch. The newest notification should decide the target, without mixing in values from an older one.

The activity copies the "Notification" and "screen" extras into its fields only during creation. Its onNewIntent override just calls super, so an intent delivered to a running instance never reaches notification or screen. The messaging service builds an Intent for this activity, so a second notification during startup is a realistic case. Whether Android delivers it through onNewIntent depends on the launch mode or intent flags, which still has to be checked.

I want a single private function that reads both extras, called from creation and from onNewIntent. Copying the two hasExtra checks into onNewIntent would be shorter, but those checks leave a field alone when its extra is absent. That is harmless at creation, where the fields still hold "", but on a reused activity it would pair a new notification with an old screen. The shared function therefore assigns "" for an absent extra. I also call setIntent, because a recreated activity reads its intent again and would otherwise go back to the older extras.

Suppose the activity starts with "Notification" set to "a" and "screen" set to "trips", and then gets an intent carrying only "Notification" set to "b". Today the fields stay "a" and "trips"; with the new code they become "b" and "". If the second intent carries neither extra, the fields and the stored intent stay as they are, so a plain relaunch does not discard a pending target.

The non-null assertion on getStringExtra stays, so an extra that is present but null still throws at creation, and now it also throws in onNewIntent. I keep one rule for both paths. The new values help only if the code that leaves the splash screen has not yet read the fields, which is probably the delayed startup work. A test should pin down the three intent shapes: both extras, one extra and none, plus a recreation after a new intent.

@@ -110,15 +110,7 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (intent != null) {
-            // When an extra is absent, the field keeps its "" default.
-            if (intent.hasExtra("Notification")) notification =
-                intent.getStringExtra("Notification")!!
-        }
-        if (intent != null) {
-            if (intent.hasExtra("screen")) screen =
-                intent.getStringExtra("screen")!!
-        }
+        intent?.let { readTargetExtras(it) }
         // Must run before any getSplashViewModel call below, because the lateinit field is empty
         // until this assignment.
         splashViewModel = SplashViewModel()
@@ -189,8 +181,21 @@
         }
     }
 
+    private fun readTargetExtras(source: Intent) {
+        // An absent extra gives "", so values of an earlier intent never mix with the new ones.
+        notification =
+            if (source.hasExtra("Notification")) source.getStringExtra("Notification")!! else ""
+        screen = if (source.hasExtra("screen")) source.getStringExtra("screen")!! else ""
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent with neither extra leaves the earlier target in place.
+        if (intent != null && (intent.hasExtra("Notification") || intent.hasExtra("screen"))) {
+            // A recreated activity reads its intent again, so it has to find the latest one.
+            setIntent(intent)
+            readTargetExtras(intent)
+        }
     }
 
     override fun provideBinding(): ViewDataBinding? {
